Banners shown into an activity are always pinned to the bottom centre of the screen. Apps whose layout keeps the bottom edge busy, for example with a tab bar or a floating button, cannot put the banner at the top or in a corner. They have to wrap it in their own GarmeDexMediationBannerView instead. Apps should be able to choose where an activity banner sits, keeping bottom centre as the default, and a banner already on screen should move when the choice changes.

When a banner is shown with an activity, the provider detaches the network's view from any old parent. It then hands the view to addContentView with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a fixed gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The comment beside that call explains the intent: the content is a FrameLayout, so the gravity decides the edge. Nothing lets a caller change it. The class javadoc also promises only "the bottom of an activity".

The weakness is that fixed value. Gravity is the only thing that controls placement in this overload, because the size is WRAP_CONTENT and there are no margins. Making it configurable is the natural lever. I want it stored on the provider so that every later show with an activity uses it. It also keeps the existing show(Activity, String) signature, which overrides Provider and is probably what the mediation adapter calls, unchanged.

One alternative the code suggests is a third show overload that takes the gravity as an argument. I prefer a setting on the provider. The mediation adapter holds a BannerProvider as the one it has shown, and it calls hide on it. A per-call argument would have to travel through that adapter and through every call site. A stored setting also makes it possible to move a banner that is already visible, which an extra show parameter cannot do without detaching and re-adding the view. Re-adding would also fire notifyShow and a second SHOW analytics event.

So the provider gets a public constant for the default, which is exactly the old BOTTOM | CENTER_HORIZONTAL, and a private field that starts at it. It also gets a public setter and getter. show(Activity, String) passes the field instead of the literal. The comment next to addContentView now says the gravity is the set one, bottom centre unless changed. The header comment gains a sentence on the changeable gravity, and the class javadoc stops promising the bottom edge.

Callers will mostly want to say "top" and not spell out both axes. Gravity.TOP on its own carries no horizontal part, and a FrameLayout child with no horizontal gravity sits at the left. That would surprise anyone moving from the centred default. I complete the value in a small static helper. If the vertical bits (Gravity.VERTICAL_GRAVITY_MASK) are empty, BOTTOM is added. If the horizontal bits (Gravity.HORIZONTAL_GRAVITY_MASK) are empty, CENTER_HORIZONTAL is added. Any part the caller did give is kept as it is. The getter returns the completed value, so what it reports is exactly what will reach the layout params.

Two examples. Today, every show with an activity uses 0x50 | 0x01, which is 81, bottom centre, and no call can change it. With the new code, setActivityGravity(Gravity.TOP) stores 0x30 | 0x01, which is 49, so the banner sits at the top centre. setActivityGravity(Gravity.NO_GRAVITY), which is 0, is completed to 81, the same as the default. Gravity.START already has horizontal bits under the mask, so START alone becomes START | BOTTOM, the bottom-left corner in left-to-right layouts.

Moving a visible banner needs the provider to know that its view is in an activity's content and not in a GarmeDexMediationBannerView. Otherwise it could rewrite the params the banner container chose. I track this with a boolean. show with an activity sets it to true after addContentView. show with a banner view sets it to false after adding the view to the container. hide with an activity sets it to false before detaching, and it does so whether or not the view is null.

hide with a banner view leaves the flag alone. That method clears a container, and the flag can only be true when the view sits in activity content. A cleared container therefore cannot hold the view while the flag is true.

The setter stores the completed gravity first, so a later show uses it in any case. It then repositions only when all of these hold: the flag is true, getViewAd returns a view, that view still has a parent, and its layout params are FrameLayout.LayoutParams. In that case it writes the new gravity into the params and calls setLayoutParams, which requests a new layout. The parent check covers a view that was removed by some outside code without going through hide. The instanceof check keeps the setter from throwing if the view somehow ended up under a different layout.

Because the setter can touch the view, it must be called on the UI thread, just as show already has to be. I say so in its javadoc and do not add any posting of my own.

The rest is unchanged. The banner-view overload still clears and fills the container. notifyShow still measures with UNSPECIFIED specs and reports width and height through Info. Analytics still sends SHOW with the extra and the subclass parameters. hide with a banner view still empties the container whatever it holds. A caller that never touches the setting gets exactly the gravity it gets today.

The setting lives on each provider instance. The subclasses for the different networks and the custom campaign base all inherit it unchanged, since none of them need to override anything for it. An app that wants its banners at the top probably has to set it on each banner provider it may show. Whether the mediation adapter should forward one app-wide choice is a separate question I am leaving for later.

A test should check several things. The getter returns 81 before any change. setActivityGravity(Gravity.TOP) makes it return 49. An explicit Gravity.TOP | Gravity.LEFT is kept as 0x33 and not turned into a centred value. After show with an activity, the view's FrameLayout.LayoutParams gravity equals the getter's value. Calling the setter while the banner is in the activity updates those params in place. Calling it after a show into a GarmeDexMediationBannerView leaves the container's params alone. The existing assertion that show with a banner view returns true for a loaded provider must keep passing.

@@ -5,6 +5,8 @@
  * the view out of any parent, place it, and call notifyShow, which measures the view and passes
  * its size to the delegates before sending SHOW analytics. hide with a banner view clears that
  * container, and hide with an activity detaches the provider's own view from wherever it sits.
+ * The activity overload places the view with a gravity that defaults to bottom centre and can be
+ * changed; changing it moves a banner that is already in an activity's content.
  */
 package com.garmedex.mediationlayer.providers;
 
@@ -28,10 +30,25 @@
 import java.util.List;
 
 /**
- * Base of the banner providers: puts the network's view in a GarmeDexMediationBannerView or at the
- * bottom of an activity, reports the show with the view's size, and takes the view away again.
+ * Base of the banner providers: puts the network's view in a GarmeDexMediationBannerView or at a
+ * chosen edge of an activity, reports the show with the view's size, and takes the view away again.
  */
 public abstract class BannerProvider extends Provider {
+
+    /**
+     * Where show with an activity puts the banner unless another gravity is set: bottom centre.
+     */
+    public static final int DEFAULT_ACTIVITY_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Gravity used by show with an activity, always holding both a vertical and a horizontal part.
+     */
+    private int activityGravity = DEFAULT_ACTIVITY_GRAVITY;
+
+    /**
+     * True while the view sits in an activity's content because of show with an activity.
+     */
+    private boolean shownInActivity;
 
     /**
      * The network's banner view, null until it exists.
@@ -51,6 +68,35 @@
         return MediationType.BANNER;
     }
 
+    /**
+     * Sets where show with an activity places the banner, as Gravity flags. A missing vertical part
+     * falls back to BOTTOM and a missing horizontal part to CENTER_HORIZONTAL, so Gravity.TOP alone
+     * gives the top centre. If the banner is in an activity's content now, it moves at once; call
+     * this on the UI thread, as show.
+     */
+    public void setActivityGravity(final int gravity) {
+        activityGravity = completeGravity(gravity);
+        if (!shownInActivity) {
+            return;
+        }
+        final ViewGroup view = getViewAd();
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = activityGravity;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The gravity show with an activity uses, completed as described in setActivityGravity.
+     */
+    public int getActivityGravity() {
+        return activityGravity;
+    }
+
     public boolean show(@NonNull final GarmeDexMediationBannerView bannerView, @NonNull final String extra) {
         // setExtra runs before the checks, so a show that returns false still leaves this extra
         // set.
@@ -64,6 +110,7 @@
         detach(view);
         bannerView.clear();
         bannerView.add(view);
+        shownInActivity = false;
         notifyShow(view);
         return true;
     }
@@ -76,10 +123,11 @@
             return false;
         }
         detach(view);
-        // The activity's content is a FrameLayout, so WRAP_CONTENT with BOTTOM | CENTER_HORIZONTAL
-        // lays the banner over the content at the bottom centre.
+        // The activity's content is a FrameLayout, so WRAP_CONTENT with the set gravity (bottom
+        // centre unless changed) lays the banner over the content at that edge.
         activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, activityGravity));
+        shownInActivity = true;
         notifyShow(view);
         return true;
     }
@@ -97,6 +145,7 @@
      */
     public void hide(@NonNull final Activity activity) {
         final ViewGroup view = getViewAd();
+        shownInActivity = false;
         if (view != null) {
             detach(view);
         }
@@ -112,6 +161,21 @@
     }
 
     /**
+     * Fills in BOTTOM when the gravity has no vertical part and CENTER_HORIZONTAL when it has no
+     * horizontal part, keeping any part the caller gave.
+     */
+    private static int completeGravity(final int gravity) {
+        int complete = gravity;
+        if ((complete & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            complete |= Gravity.BOTTOM;
+        }
+        if ((complete & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            complete |= Gravity.CENTER_HORIZONTAL;
+        }
+        return complete;
+    }
+
+    /**
      * Only a ViewGroup parent can remove a child; a view with no parent is left as it is.
      */
     private static void detach(@NonNull final View view) {
